The full-list death log sync keeps a reference to whatever list the caller hands it and reads that list only later, when the packet is encoded, or on a local connection when the client handles it. The lists sent are probably the manager's live cached lists, which the server thread keeps changing. A death or deletion in that window can make the written count disagree with the entries that follow, or break the iteration part way through. A sync payload should carry the list as it was at the moment of sending.

The full sync payload is a record whose only component is `entries`, a `List<DeathLogEntry>`. The record stores the list it is given as is, with no copy. Nothing touches the list until `write` runs. `write` first writes `entries.size()` with `method_53002` and then iterates the same list, calling `entry.write(buf)` for each element. `read` trusts that count: it reads an int and then calls `DeathLogEntry.read` exactly that many times.

The server sends this payload with `ServerPlayNetworking.send(player, new DeathRecordNetworking.SyncAllDeathLogsS2CPayload(entries))`. The `entries` there are probably taken from the death log manager. The comment above the delete receiver says that manager's cached lists are plain ArrayLists and are touched only from the server thread. That guarantee covers the manager's own work. It does not cover the payload. Sending a packet from the server thread normally hands it to the connection's network thread, and encoding happens there, later.

On a singleplayer or local connection the packet object is probably passed to the client without any encoding. The client thread then reads the very list the server thread is still working on.

So there is a window. If a player dies, or a delete request is processed, after `send` returns but before the payload has been encoded or handled, the live ArrayList changes under a reader on another thread. ArrayList makes no promises in that case. The iteration in `write` can throw `ConcurrentModificationException`. Worse, the size can be read before an append and the loop can then see the appended element.

Here is a concrete case. The list holds three entries when `send` is called. On the network thread `write` writes the count 3 and starts iterating. Meanwhile the server thread appends a fourth entry for a fresh death. The iterator's modification check then probably fails on its next step, the encode aborts and the connection is dropped. If the timing instead lets the loop see all four elements, the buffer says 3 but carries four entries. `read` takes three, and the leftover bytes probably make the packet decoder reject the packet as larger than expected.

Deletion gives the opposite case. The count 3 is written, then one entry is removed, and only two entries follow. `read` tries to read a third and runs off the end of the buffer.

The wanted behaviour is that the payload describes the list exactly as it stood when the payload was created on the server thread. Any later change should reach the client through the next sync, not through the one already in flight. The natural place to guarantee this is the record itself, with a compact canonical constructor that replaces `entries` with a private copy. Construction happens on the caller's thread. On the server that is the thread that owns the manager's lists, so taking the copy there is safe. After that, nobody else holds a reference to the copy.

Other fixes are possible, but each is weaker. Copying at the call site would work for the one send path that exists today. Every future sender would have to remember it, and the payload type would still be unsafe by construction. `Collections.unmodifiableList(entries)` only wraps the live list, so it leaves the race exactly as it is. Locking around the manager's lists would pull the network thread into the manager's threading model. The manager is explicitly kept single-threaded, so that is the wrong direction.

`List.copyOf` would give a snapshot too, but it has two side effects. It throws on null elements. It also returns an unmodifiable list, so any client code that now mutates `payload.entries()` on receipt would start failing. I cannot rule such code out. I use `new ArrayList<>(entries)`, so the client still gets a mutable ArrayList as it does today, just one that nobody else shares.

The copy also covers the read side without extra work. `read` builds its own ArrayList and passes it to the constructor, which copies it once more. That costs one array copy per received sync, which is negligible next to decoding the entries themselves. It also keeps a single construction path, so there is no second constructor that could skip the snapshot. Records cannot bypass their canonical constructor anyway.

For the example above, with the constructor in place, the snapshot holds three entries when the payload is created. The server's later append touches only the manager's list. `write` writes 3 and exactly three entries, and `read` reads 3 and three entries. The fourth death reaches the client through the single-entry sync or the next full sync. The deletion case works the same way: the client receives the three entries the server had at send time, and the deletion shows up in whatever the server sends next.

Some edge cases need checking. An empty list still encodes as a count of 0 with no entries, and decodes to an empty list. A null list now fails with a `NullPointerException` when the payload is constructed, on the caller's thread, instead of inside encoding on the network thread. No correct caller passes null, and failing at the call site is easier to trace. A null element is copied along, and `write` still fails on it exactly as it does now, so that behaviour is unchanged. The negative-count path in `read` still yields an empty list, which the constructor copies as empty.

Only the full-list payload needs this. `SyncDeathLogS2CPayload` holds a single `DeathLogEntry`, and whether that object is ever mutated after creation depends on that class, not on this one. The delete payload holds an immutable String. The comment in `write` about keeping the count and entries in the same order is still true. I extend it to say why the count now always matches the entries that follow, so nobody later removes the copy as redundant.

A test should pin down a few things. Build a payload from a mutable list of two entries, then add a third to the source list. `payload.entries()` must still have size 2, and encoding and decoding it must give back exactly two entries. Clearing the source list after construction must not change the payload either. A round trip of an empty list should still produce an empty, mutable list on the decoding side.

@@ -32,6 +32,17 @@
     public record SyncAllDeathLogsS2CPayload(List<DeathLogEntry> entries)
             implements class_8710 {
 
+        /**
+         * Takes a private copy of the given list. Senders may pass lists that keep changing on the
+         * server thread (such as the manager's cached lists), while the payload is encoded later on
+         * the network thread, or handed to the client as is on a local connection. Copying here,
+         * on the sender's thread, makes the payload describe the list as it was when it was sent.
+         * The copy stays a mutable ArrayList so receivers get the same kind of list as before.
+         */
+        public SyncAllDeathLogsS2CPayload {
+            entries = new ArrayList<>(entries);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return SYNC_ALL_ID;
@@ -45,7 +56,8 @@
 
         public void write(class_2540 buf) {
             // read() takes this count back with readInt, so both sides must keep the same encoding
-            // and order: count first, then entries.
+            // and order: count first, then entries. entries is the private copy taken by the
+            // constructor, so nothing can change it between writing the count and the entries.
             buf.method_53002(entries.size());
             for (DeathLogEntry entry : entries) {
                 entry.write(buf);
@@ -62,6 +74,7 @@
                 // mirrored.
                 entries.add(DeathLogEntry.read(buf));
             }
+            // The constructor copies this list once more; that keeps a single construction path.
             return new SyncAllDeathLogsS2CPayload(entries);
         }
     }
